The potion chooser never checks whether the player can pay. Pressing "Apply Potion Effect" takes the full health cost even when that is at least everything the player has. Some combinations cost more than a full health bar, such as the last potion at level II for the longest duration. The screen should show when the current choice is unaffordable, so the player knows before clicking, and it should refuse to charge such a choice rather than kill the player. The duration label should also look the same when the screen opens as it does after the first tick.

The screen keeps three pieces of state: the chosen potion, the amplifier and the duration step. The buttons cycle them, updateScreen copies them into the button labels, and the foreground draws a cost. When the fourth button is pressed, actionPerformed works out the health cost as the tier times the level times the duration step. It damages the player by that amount, applies the effect, sends the choice to the server and closes the screen. Nothing on that path compares the cost with the player's health, and the submit button is always enabled.

That is a real gap, because the costs are large. The tier is index/2 + 1, the level factor is amplifier + 1, and the duration step runs from 1 to 4. The top choice, index 7 at level II for step 4, costs 4 × 2 × 4 = 32 health points. The foreground shows this as 16.0 hearts. A player on 20 health who presses the button today takes 32 damage and dies for an effect they never get to use. Cheaper choices can do the same to a player who is already hurt. A player on 6 health who picks index 5, level II, step 3 takes 18 damage.

What I want is an affordability rule that shows on screen. The cost text turns red when the choice cannot be paid. The submit button is disabled and reads "Not Enough Health". Clicking in that state charges nothing. The rule is that current health must be strictly greater than the cost, so paying always leaves the player with some health. A cost equal to current health would bring the player to exactly zero, which is death, so equality is refused. With 20 health, index 5, level II, step 3 costs 18, and 20 > 18, so the choice is allowed and leaves 2. With 18 health the same choice is refused. The 32-point choice is refused at 20 health.

The cost formula appears twice in this class, once halved in the foreground and once whole in the damage call. I am adding a third place that needs it, the affordability check. Writing it out a third time would invite the copies to drift apart, so I am moving it into one private getCost that returns health points. The foreground divides the result by 2.0 and the damage call uses it as it is. The hearts text is unchanged: for index 5, level II, step 3 it still reads "9.0 Hearts Needed", because 18 / 2.0 gives the same double as the old 3 × 2 × 3 / 2.0.

canAfford compares the player's current health, read with func_110143_aJ, against getCost. I am leaving absorption out on purpose. Counting only plain health makes the check stricter than it strictly needs to be, never looser, which is the safe direction when the penalty is death. I also considered checking against maximum health instead. That would only hide choices that can never be paid, and would still let a hurt player kill themselves, so current health is the right measure.

updateScreen already runs every tick and rewrites the labels. That makes it the natural place to refresh the submit button: health can change while the screen is open through regeneration or damage from elsewhere, and a change of choice alters the cost. A small updateSubmit sets the button's enabled flag, field_146124_l, and picks its label. I also call it at the end of initGui, before the super call, so the button is right on the very first frame rather than one tick later.

A disabled button normally does not reach actionPerformed. Even so, health can drop between the last tick and the click, so case 3 checks canAfford again before doing anything. If the check fails, it refreshes the button and breaks out of the switch. The effect is not built, no damage is dealt, no packet is sent and the screen stays open. This only adds a refusal branch and leaves the rest of the submit path as it is. When the choice is affordable, the effect, the damage amount, the packet and the close all happen exactly as before.

The foreground colour is the only other visible change tied to affordability. White stays 16777215, and an unaffordable cost is drawn in 16733525, a light red. The same canAfford method picks the colour, so the text and the button follow one rule, though the button only catches up at the next tick.

While I am in initGui, the duration label there builds minutes:seconds without padding. Step 2 shows "1:0" until the first tick, and then updateScreen rewrites it as "1:00". The comment there admits the mismatch. One formatDuration helper used in both places removes it: step 1 gives "0:30", step 2 "1:00", step 3 "1:30" and step 4 "2:00" from the moment the screen opens. That comment has to change, and so does the class header, which says pressing the fourth button always charges and closes.

On the network side, PacketHandler.PacketAddEffect still carries the raw duration step, the amplifier and the potion id, and its handler probably recomputes the same product through the public potions list and damages the player. Neither the packet format nor the static potions list changes, so that handler still compiles and gets the same values. It probably does its own damage without any health check, so a matching server-side refusal would be worth adding next. That belongs in the handler, not here. The gui handler still constructs the screen with the no-argument constructor, and the witch hat test only asserts that the open screen is a GuiPotionChooser, so both stay valid.

A test should pin the boundary. At 20 health the 18-point choice leaves the submit button enabled, while at 18 health it is disabled and labelled "Not Enough Health". The 32-point choice is always disabled for a player on 20 health. A test should also force a click on submit when the choice is unaffordable and check that health is unchanged, no effect is present and the screen is still open. Finally, it should check that the duration button reads "1:00" immediately after initGui when step 2 is selected.

What stays the same is narrow and deliberate. The order of the lists, the pricing tiers, the 600 ticks per step, the button ids and positions, and the "Apply Potion Effect" label whenever the choice is affordable all stay as they are. The only new behaviour, apart from the padded duration label on opening, is refusing a payment the player cannot survive and saying so on screen.

@@ -2,8 +2,10 @@
  * Lets the player pick one of eight potion effects, a level and a duration by cycling three
  * buttons, then pay for it in health. The chosen values live in three fields: the buttons step
  * them through their lists, updateScreen copies them into the button labels each tick, and the
- * foreground shows the cost. Pressing the fourth button damages the player, applies the effect
- * locally, sends the same choice to the server and closes the screen.
+ * foreground shows the cost, in red when the player cannot pay it. While the player's health
+ * covers the cost with some to spare, pressing the fourth button damages the player, applies the
+ * effect locally, sends the same choice to the server and closes the screen; otherwise that
+ * button is disabled and reads "Not Enough Health".
  */
 package com.lorlenor.custom.gui.gui;
 
@@ -43,18 +45,48 @@
 		duration = durations.get(0);
 	}
 	
+	/**
+	 * Health points the current choice costs: the price tier times the level times the duration
+	 * step. One heart is two points, so the hearts shown are half of this.
+	 */
+	private int getCost() {
+		return ((potions.indexOf(potion) / 2) + 1) * (amplifier + 1) * duration;
+	}
+	
+	/**
+	 * The choice is only affordable while the player keeps some health after paying for it, so a
+	 * cost equal to the current health is refused as well.
+	 */
+	private boolean canAfford() {
+		return field_146297_k.field_71439_g.func_110143_aJ() > getCost();
+	}
+	
+	/**
+	 * Each duration step is 30 seconds, shown as minutes:seconds with the seconds padded to two
+	 * digits, so 2 gives "1:00" and 3 gives "1:30".
+	 */
+	private String formatDuration() {
+		int seconds = duration * 30;
+		return seconds / 60 + ":" + (seconds % 60 == 0 ? "00" : seconds % 60);
+	}
+	
+	private void updateSubmit() {
+		boolean affordable = canAfford();
+		this.submit.field_146124_l = affordable;
+		this.submit.field_146126_j = affordable ? "Apply Potion Effect" : "Not Enough Health";
+	}
+	
 	public void func_73866_w_() {
 		this.field_146292_n.clear();
 		this.potionButton = new GuiButton(0, field_146294_l / 2 - 60, field_146295_m / 2 - 60, 120, 20, I18n.func_135052_a(potion.func_76393_a()));
 		this.amplifierButton = new GuiButton(1, field_146294_l / 2 - 60, field_146295_m / 2 - 20, 120, 20, "Level " + (amplifier == 1 ? "II" : "I"));
-		// Each duration step is 30 seconds, shown as minutes:seconds, so 3 gives 90 seconds and
-		// "1:30"; updateScreen rewrites this label with a zero second part padded to "00".
-		this.durationButton = new GuiButton(2, field_146294_l / 2 - 60, field_146295_m / 2 + 20, 120, 20, duration * 30 / 60 + ":" + (duration * 30) % 60);
+		this.durationButton = new GuiButton(2, field_146294_l / 2 - 60, field_146295_m / 2 + 20, 120, 20, formatDuration());
 		this.submit = new GuiButton(3, field_146294_l / 2 - 60, field_146295_m / 2 + 60, 120, 20, "Apply Potion Effect");
 		this.field_146292_n.add(this.potionButton);
 		this.field_146292_n.add(this.amplifierButton);
 		this.field_146292_n.add(this.durationButton);
 		this.field_146292_n.add(this.submit);
+		updateSubmit();
 		super.func_73866_w_();
 	}
 	
@@ -62,16 +94,17 @@
 		super.func_73876_c();
 		this.potionButton.field_146126_j = I18n.func_135052_a(potion.func_76393_a());
 		this.amplifierButton.field_146126_j = "Level " + (amplifier == 1 ? "II" : "I");
-		this.durationButton.field_146126_j = duration * 30 / 60 + ":" + ((duration * 30) % 60 == 0 ? "00" : (duration * 30) % 60);
+		this.durationButton.field_146126_j = formatDuration();
+		updateSubmit();
 	}
 	
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.func_73732_a(field_146289_q, "Potion", 90, field_146295_m / 2 - 110, 16777215);
 		this.func_73732_a(field_146289_q, "Strength", 90, field_146295_m / 2 - 70, 16777215);
 		this.func_73732_a(field_146289_q, "Duration", 90, field_146295_m / 2 - 30, 16777215);
-		// Cost in hearts is tier times level times duration, halved: index 5, level II and
-		// duration 3 give 3 × 2 × 3 / 2.0 = 9.0.
-		this.func_73732_a(field_146289_q, (((potions.indexOf(potion) / 2) + 1) * (amplifier + 1) * duration / 2.0) + " Hearts Needed", 90, field_146295_m / 2 + 10, 16777215);
+		// Cost in hearts is the health cost halved: index 5, level II and duration 3 give
+		// 3 × 2 × 3 / 2.0 = 9.0. It is drawn red while the player cannot pay it.
+		this.func_73732_a(field_146289_q, (getCost() / 2.0) + " Hearts Needed", 90, field_146295_m / 2 + 10, canAfford() ? 16777215 : 16733525);
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -89,10 +122,16 @@
 			case 1: amplifier = amplifier == amplifiers.get(amplifiers.size() - 1) ? amplifiers.get(0) : amplifiers.get(amplifiers.indexOf(amplifier) + 1); break;
 			case 2: duration = duration == durations.get(durations.size() - 1) ? durations.get(0) : durations.get(durations.indexOf(duration) + 1); break;
 			case 3: 
+				// Health can change between ticks, so check again before paying; a cost the player
+				// cannot survive charges nothing and leaves the screen open.
+				if (!canAfford()) {
+					updateSubmit();
+					break;
+				}
 				// 600 ticks per step equals the 30 seconds on the label at 20 ticks a second; the
 				// damage is the heart cost doubled, as one heart is two health points.
 				PotionEffect effect = new PotionEffect(potion, (duration * 600), amplifier);
-				field_146297_k.field_71439_g.func_70097_a(DamageSource.field_76376_m, ((potions.indexOf(potion) / 2) + 1) * (amplifier + 1) * duration);
+				field_146297_k.field_71439_g.func_70097_a(DamageSource.field_76376_m, getCost());
 				field_146297_k.field_71439_g.func_70690_d(effect);
 				// The server receives the raw duration step, not the tick count.
 				PacketHandler.sendToServer(new PacketHandler.PacketAddEffect(Potion.func_188409_a(potion), duration, amplifier));
